The legal dialog has two sub pages, reached from links on the about page, and it shows a Back button while one of them is open. The device back key ignores that: pressed on a sub page, it closes the whole dialog instead of returning to the about page. A user who taps back expecting to go back a page loses the dialog. The back key should act like the on-screen Back button on a sub page, returning to the about page with its version numbers and the Close label. On the about page, the back key should still close the dialog as it does now.

The dialog tracks its page in mNextPageId. The WebView client sets it to LEGAL_PAGE_ABOUT when a link loads a sub page, and relabels the button Back. The button's click handler handles LEGAL_PAGE_ABOUT by rebuilding the about page through createHTMLForLegalDialogTop, setting the state back to LEGAL_PAGE_CLOSE and relabelling the button Close. Only the button reaches that branch. The dialog overrides onKeyDown, but only to consume the search key. Every other key goes to super.onKeyDown.

For the back key, the base Dialog probably starts tracking the key in onKeyDown and calls onBackPressed when it is released. That cancels the dialog if it is cancelable. So on a sub page the screen shows a Back button, but the hardware key cancels the dialog. The two controls disagree, and the key does the more drastic thing.

The right hook is onBackPressed, not onKeyDown. Intercepting KEYCODE_BACK in onKeyDown would skip the base class's key tracking and would fire on the press instead of the release. Overriding onBackPressed keeps the platform's timing. My override checks mNextPageId. If it is LEGAL_PAGE_ABOUT, it goes back to the about page and returns. Otherwise it calls super.onBackPressed(), so the top-page behaviour stays exactly as it is.

I could use the WebView's own history with canGoBack and goBack. That does not fit here. Every page is put in with loadData and the sub-page links are intercepted, so the history does not reliably hold the rebuilt about page. Reloading also fills %GREE_APP_VERSION% and %GREE_SDK_VERSION% again, which the button already relies on. The dialog's own state field is the source of truth, so the key should follow it.

To keep the key and the button from drifting apart, I move the body of the button's LEGAL_PAGE_ABOUT case into a private method, showTopPage. It does four things:
- gets the context,
- loads the about page chosen by getAboutResourceId,
- resets mNextPageId to LEGAL_PAGE_CLOSE,
- sets the label from string.legal_close.

The click handler's case then shrinks to a single call. Its local context variable is no longer used, so I drop it. The LEGAL_PAGE_CLOSE case calls dismiss() and needs no context. The comment explaining the rebuild moves onto the new method, and I update the header comment so it says the back key also resets the state to CLOSE.

Two examples. First, the user follows a legal_c2dm link, so mNextPageId is LEGAL_PAGE_ABOUT and the label is Back, then presses the back key. Today the dialog is cancelled and disappears. Afterwards, the about page is reloaded with versions filled in, mNextPageId becomes LEGAL_PAGE_CLOSE and the label reads Close. A second back press from there reaches super.onBackPressed() and cancels the dialog, as a single press does today. Second, the user presses back on the about page right after opening the dialog, with mNextPageId still at its initial LEGAL_PAGE_CLOSE. Both before and after, the dialog is cancelled.

Edge cases:
- The search key is still consumed in onKeyDown, untouched.
- On the top page the base method still cancels rather than dismisses, so any cancel listener behaves as before.
- Callers only construct the dialog and call show(), so nothing changes for them.

A Robolectric test should open the dialog and send the WebView client a legal_oauth_signpost URL. It should then call onBackPressed and check three things: the dialog is still showing, the button text equals string.legal_close, and a further onBackPressed closes it. A second case should check that onBackPressed on a fresh dialog closes it immediately.

@@ -4,7 +4,8 @@
  * the WebView and the single button together. It is CLOSE on the top page, where the button
  * dismisses the dialog. It is ABOUT on a sub page, where the button reloads the top page and
  * relabels itself Close. The WebView client sets ABOUT when it loads a sub page, and the button's
- * click handler resets it to CLOSE.
+ * click handler resets it to CLOSE. The back key follows the same state: on a sub page it acts like
+ * the button and resets it to CLOSE, while on the top page it still cancels the dialog.
  */
 package jp.talveren.android.sdk.core.ui;
 
@@ -57,6 +58,16 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On a sub page the back key returns to the about page, just like the Back button.
+        if (mNextPageId == LEGAL_PAGE_ABOUT) {
+            showTopPage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setUpWebView() {
@@ -114,19 +125,12 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // On a sub page the button goes back to the about page, otherwise it closes the dialog
-                Context context = getContext();
                 switch (mNextPageId) {
                     case LEGAL_PAGE_CLOSE:
                         dismiss();
                         break;
                     case LEGAL_PAGE_ABOUT:
-                        // Going back rebuilds the top page from its resource, so the versions are
-                        // filled in again, and the state resets to CLOSE.
-                        mWebView.loadData(createHTMLForLegalDialogTop(getAboutResourceId(context)),
-                                "text/html", "utf-8");
-                        mNextPageId = LEGAL_PAGE_CLOSE;
-                        mButton.setText(
-                                context.getString(getResourceId("string.legal_close")));
+                        showTopPage();
                         break;
                     default:
                         // NOP
@@ -135,6 +139,19 @@
         });
         // The initial label matches the initial CLOSE state.
         mButton.setText(getContext().getString(getResourceId("string.legal_close")));
+    }
+
+    /**
+     * Goes back from a sub page to the about page. Going back rebuilds the top page from its
+     * resource, so the versions are filled in again, and the state resets to CLOSE with the button
+     * relabelled Close.
+     */
+    private void showTopPage() {
+        Context context = getContext();
+        mWebView.loadData(createHTMLForLegalDialogTop(getAboutResourceId(context)), "text/html",
+                "utf-8");
+        mNextPageId = LEGAL_PAGE_CLOSE;
+        mButton.setText(context.getString(getResourceId("string.legal_close")));
     }
 
     private String createHTMLForLegalDialogTop(int resId) {
